The subtitle download row opens the download screen even when the current video file is missing or empty. The screen then gets a size of 0 bytes to match against, and a null path crashes the menu. It should show a short message and stay put instead.

When the network is available, the download row builds a MaxVideoCurrentMovie from the movie hash, `activity.moviePath` and `new File(handler.activity.moviePath).length()`. The inline comment even says that File.length gives 0 if the file is missing, and nothing acts on that. So a video that has been deleted or moved since playback started, or a zero-byte file, still launches MaxVideoDownloadSubtitlesActivity with a size of 0.0. That size and the hash are what a subtitle search matches on, so the screen opens with nothing it can use. Worse, if `moviePath` is null, `new File(null)` throws a NullPointerException inside the click handler.

I want to build the File once, check it, and refuse to launch if it is unusable. The test is a null path, `!isFile()`, or a length of 0. In that case a short toast says the video file was not found and the handler returns. The menu is already dismissed at that point, just as it is before the offline toast, so the user sees the same kind of feedback. When the file is fine, the same File object supplies both the length and the name for DurationFormatter.getBaseName. The values passed for a present file do not change: the hash, `activity.moviePath`, the length as a Double, and the base name.

I put the check inside the network-available branch so the offline case stays exactly as it is: the "Please check internet connection!" toast and nothing else. The comment about File.length returning 0 no longer applies and needs mending. The class header should also say what happens for a missing file.

Two examples. With path "/sdcard/a.mp4" and the file deleted, the present code launches the download screen with size 0.0 and base name taken from "a.mp4". The new code shows "Video file not found!" and opens nothing. With a null path, the present code throws a NullPointerException, and the new code shows the same toast. A test should pin down these two cases, and show that an existing non-empty file still launches with its real length.

@@ -3,7 +3,8 @@
  * starts a subtitle download, and one closes the menu. Both action rows reach the player activity
  * through the listener, which must be a MaxVideoZoomablePlayerScreenActivity2.MoreOptionsHandler
  * or the cast throws ClassCastException. With no listener, each action row only dismisses the
- * menu.
+ * menu. When the video file is missing or empty, the download row shows a short toast instead of
+ * opening the download screen.
  */
 package app.dialogs;
 
@@ -84,15 +85,22 @@
                 }
                 if (Application.isNetworkAvailable(handler.activity)) {
                     MaxVideoZoomablePlayerScreenActivity2 activity = handler.activity;
+                    File movieFile = activity.moviePath == null ? null : new File(activity.moviePath);
+                    // A missing or empty file has nothing to match subtitles against, so the
+                    // download screen does not open for it.
+                    if (movieFile == null || !movieFile.isFile() || movieFile.length() == 0) {
+                        Toast.makeText(activity, "Video file not found!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The movie is described by its hash, its path, and its size in bytes as a
-                    // Double; File.length gives 0 if the file is missing.
+                    // Double.
                     String title = activity.movieInfo.movieHash;
                     // The last argument is the file's name without its directories, run through
                     // DurationFormatter.getBaseName.
                     MaxVideoDownloadSubtitlesActivity.launch(activity,
                             new MaxVideoCurrentMovie(title, activity.moviePath,
-                                    Double.valueOf(new File(handler.activity.moviePath).length())),
-                            DurationFormatter.getBaseName(new File(handler.activity.moviePath).getName()));
+                                    Double.valueOf(movieFile.length())),
+                            DurationFormatter.getBaseName(movieFile.getName()));
                 } else {
                     // When offline, only a short toast appears and no screen opens.
                     Toast.makeText(handler.activity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
